Reading MySQL column types back into GlobalDataType fails whenever the name carries a length or precision. The Boolean type this class writes, TINYINT(1), reads back as NoDefault instead of Boolean. Common MySQL names such as INT(11), DECIMAL(10,2) or DATETIME(6) are not recognised either. These names should map to the same types as their bare forms, so that a written type round-trips.

The reverse convert upper-cases the name and compares it against exact strings. For most branches that means only a bare name matches. "TINYINT" gives Boolean, "DECIMAL" gives Decimal, "INT" gives Int32. A suffixed name matches none of these branches. It then reaches the fallback substring checks, which only look for VARCHAR variants, so the result is NoDefault. The worst case is the class's own output: convert(GlobalDataType.Boolean) returns "TINYINT(1)", and convert("TINYINT(1)") returns NoDefault. The comment on the Boolean case promises that this pair round-trips, and today it does not. MySQL metadata also often reports widths such as INT(11), precisions such as DECIMAL(10,2) and fractional seconds such as DATETIME(6). All of these are lost today.

My fix is to compute a base name, which is the part of the upper-cased name before the first '(' with whitespace trimmed. I use that base name for the DATE/DATETIME, DECIMAL, FLOAT/DOUBLE, REAL, INT and INTEGER checks. A name without a parenthesis has a base name equal to itself, so every name that matches today still matches the same branch. I do not strip the suffix in place, because two checks need the full name. "NUMBER(1)" has to stay Boolean, and bare "NUMBER" is Int32. So NUMBER stays an exact comparison against the full name. This also keeps NUMBER(10,2) at NoDefault rather than calling a fractional Oracle number an Int32.

For Boolean I add "TINYINT(1)" as an exact match next to "TINYINT" and do not match on the base name. In MySQL, TINYINT(4) and the like are small integers, and only the width-one form is the usual boolean convention. CHAR, the VARCHAR family, NCLOB/LONGTEXT and BLOB keep their current checks. CHAR(10) is not a single character, and VARCHAR(n) already reaches String through the substring fallback. The header comment says the reverse convert matches exact names, so I reword it to mention the suffix handling. The forward comment about TINYINT round-tripping becomes true and can stay.

Some examples under the present lines and under the new ones. "TINYINT(1)" gives NoDefault now and Boolean after. "DECIMAL(10,2)" gives NoDefault now and Decimal after, through the base name "DECIMAL". "INT(11)" moves from NoDefault to Int32, and "DATETIME(6)" from NoDefault to DateTime. "TINYINT(4)" and "NUMBER(10,2)" stay NoDefault. "VARCHAR(254)" stays String. "INT (11)" with a space also works, because of the trim. Callers only see a difference for suffixed names that used to yield NoDefault. I expect MySqlWorkspaceClass, which builds this converter, to benefit directly.

A test should pin the Boolean round trip, convert(convert(GlobalDataType.Boolean)) equals Boolean. It should check that the suffixed forms above map like their bare names. It should also check that NUMBER(1) stays Boolean, NUMBER stays Int32, and TINYINT(4) and NUMBER(10,2) still give NoDefault. A null name still throws at toUpperCase, as before.

@@ -1,9 +1,10 @@
 /*
  * Translates between GlobalDataType and MySQL column type names. The forward convert gives a fixed
  * type for each value and folds all six integer kinds into INT. The reverse convert upper-cases
- * the name and matches exact names, including Oracle-style ones such as NVARCHAR2 and NUMBER. It
- * then falls back to substring checks for VARCHAR variants and yields NoDefault when nothing
- * matches.
+ * the name and matches known names, including Oracle-style ones such as NVARCHAR2 and NUMBER.
+ * Date, time and numeric names other than NUMBER also match with a length or precision suffix
+ * such as "(11)" or "(10,2)", and TINYINT(1) matches as Boolean. It then falls back to substring
+ * checks for VARCHAR variants and yields NoDefault when nothing matches.
  */
 package com.dradavo.data.dao.mysql;
 
@@ -78,7 +79,17 @@
         // dataType must be non-null. Upper-casing makes matching case-insensitive, so "datetime"
         // from the forward convert becomes DATETIME.
         dataType = dataType.toUpperCase();
-        if ("NUMBER(1)".equals(dataType) || "TINYINT".equals(dataType)) {
+        // A length or precision suffix such as "(11)" or "(10,2)" is cut off for the checks that
+        // use baseType, so "INT(11)" and "DECIMAL(10,2)" match like "INT" and "DECIMAL".
+        String baseType = dataType;
+        int parenIndex = dataType.indexOf('(');
+        if (parenIndex != -1) {
+            baseType = dataType.substring(0, parenIndex).trim();
+        }
+        // TINYINT(1) is what convert(GlobalDataType) writes for Boolean; other TINYINT widths are
+        // small integers and are not read as Boolean.
+        if ("NUMBER(1)".equals(dataType) || "TINYINT(1)".equals(dataType)
+                || "TINYINT".equals(dataType)) {
             gType = GlobalDataType.Boolean;
         } else if ("CHAR(1)".equals(dataType)||"CHAR".equals(dataType)) {
             gType = GlobalDataType.Char;
@@ -87,18 +98,20 @@
             gType = GlobalDataType.String;
         } else if ("NCLOB".equals(dataType) || "LONGTEXT".equals(dataType)) {
             gType = GlobalDataType.Text;
-        } else if ("DATE".equals(dataType) || "DATETIME".equals(dataType)) {
-            // "DATE" is read as Date and "DATETIME" as DateTime, as convert(GlobalDataType) writes them.
-            gType = "DATE".equals(dataType) ? GlobalDataType.Date : GlobalDataType.DateTime;
+        } else if ("DATE".equals(baseType) || "DATETIME".equals(baseType)) {
+            // "DATE" is read as Date and "DATETIME" as DateTime, as convert(GlobalDataType) writes them,
+            // also with a fractional-seconds suffix such as "DATETIME(6)".
+            gType = "DATE".equals(baseType) ? GlobalDataType.Date : GlobalDataType.DateTime;
 
-        } else if ("DECIMAL".equals(dataType)) {
+        } else if ("DECIMAL".equals(baseType)) {
             gType = GlobalDataType.Decimal;
-        } else if ("FLOAT".equals(dataType) || "DOUBLE".equals(dataType)) {
+        } else if ("FLOAT".equals(baseType) || "DOUBLE".equals(baseType)) {
             // FLOAT, the forward type for Double, reads back as Double.
             gType = GlobalDataType.Double;
-        } else if ("REAL".equals(dataType)) {
+        } else if ("REAL".equals(baseType)) {
             gType = GlobalDataType.Single;
-        } else if ("INTEGER".equals(dataType)||"NUMBER".equals(dataType)||"INT".equals(dataType)) {
+        } else if ("INTEGER".equals(baseType)||"NUMBER".equals(dataType)||"INT".equals(baseType)) {
+            // NUMBER is compared whole, since NUMBER(1) is Boolean and NUMBER(p,s) may hold fractions.
             // INT, INTEGER and NUMBER all read back as Int32, so Int16 or Int64 written as INT
             // return as Int32.
             gType = GlobalDataType.Int32;
